A refresh gives its caller no sign of how far it has got. `updateData` and `updateDataTry` load and store categories, then ingredients, and the caller only learns that the call has returned or thrown. A screen cannot say what is happening, and after a failure nobody knows which step broke.

Let callers of both methods optionally be told, in order, when loading categories, saving categories, loading ingredients and saving ingredients begin. When `updateDataTry` finds no refresh due, it should report nothing. Calls that pass no arguments must keep working as they do now.

`updateData` runs `updateCategories`, then `updateIngredientData`, then `prefsSource.saveUpdateTime()`, all under the repository lock. Each of the two private functions reads from `networkSource` and passes the mapped list to `storageDataSource`. Nothing leaves these functions except a normal return or an exception. A caller therefore sees one opaque operation, although it consists of two network reads and two storage writes that can each take time or fail on their own.

`updateDataTry` is more opaque still. If `prefsSource.isTimeToUpdate()` is false it returns at once, and if it is true it runs the whole refresh and returns in the same way. A caller cannot tell these two outcomes apart. A report that arrives only when a refresh really starts answers that question as well, without a second mechanism.

I want an optional callback parameter on both methods, defaulting to a lambda that does nothing. The program calls `repository.updateData()` and `repository.updateDataTry()` with no arguments, and both calls still compile against a default parameter. Returning a summary from `updateData` would be the obvious alternative, but it arrives only at the end, so it cannot drive a progress message, and it is lost when the refresh throws. It would also change a `Unit` return type that an interactor may be passing on.

The value passed to the callback should be an enum with one constant per step: `LOADING_CATEGORIES`, `SAVING_CATEGORIES`, `LOADING_INGREDIENTS` and `SAVING_INGREDIENTS`. Text would be wrong here, because wording and translation belong to the user interface. A percentage would be a guess, since the repository does not know how long a network read takes. I nest the enum in `DodoRepository` because it describes only this class's refresh, and nesting also avoids a clash with another name in the package.

To report the steps separately, each private function has to split what is now a single nested expression. At present `networkSource.getCategories()` and its `map` are evaluated as the argument of `storageDataSource.updateCategories`, so there is no point between them where a report could go. Holding the mapped list in a local value creates that point. The order of calls does not change, because Kotlin already evaluates the argument before making the outer call. The mapping counts as part of loading, so an error in `ingredientParseDto` falls under `LOADING_INGREDIENTS`.

Take a refresh where the network returns two categories and three ingredients. Today storage receives the two categories, then the three ingredients, the update time is saved, and the caller hears nothing until the return. With the callback, storage and prefs receive the same calls in the same order, and the caller also gets the four constants in the order listed above, each just before its step. I do not want a fifth constant for completion, because the normal return of `updateData` already says that.

Now suppose `networkSource.getIngredients()` throws. Today the categories have already been handed to storage, the update time is not saved, and the exception reaches the caller with no indication of the step. With the callback all of that stays true, but the caller has also received `LOADING_CATEGORIES`, `SAVING_CATEGORIES` and `LOADING_INGREDIENTS`. The last value received names the step that failed. This works only because each report comes before its step; a report made after the step would leave the caller to infer the failing one.

The callback runs on the calling thread while `@Synchronized` holds the lock, so a slow callback would delay any other refresh that is waiting. An exception from the callback aborts the refresh just as a data source failure does, and `saveUpdateTime` is then not reached. I prefer to document both facts rather than catch exceptions, since swallowing them would hide a bug in the caller. Posting to another thread is also left to the caller, which knows what thread it needs. The header comment should mention the option too, because it is where the two refresh methods are introduced.

Tests should pin down the exact sequence of four stages for a successful `updateData`, interleaved with the data source calls so that each report is shown to precede its step. A second test should make `getIngredients` throw and check that `LOADING_INGREDIENTS` is the last stage and that no update time is saved. For `updateDataTry`, one case with `isTimeToUpdate()` returning false should show that the callback is never invoked, and one with true should show that all four stages come through. A call without arguments should still refresh both sets of data.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of three sources. During a refresh, network data is copied into storage, and prefs
  * record when the last refresh happened; every other call goes straight to storage. Callers use
- * updateDataTry to refresh only when prefs say it is due, or updateData to force one.
+ * updateDataTry to refresh only when prefs say it is due, or updateData to force one. Both take an
+ * optional callback that is told which stage the refresh has reached.
  */
 package ru.velrevik.labelprinter.data
 
@@ -18,35 +19,47 @@
                      val prefsSource: PrefsDataSource,
                      val networkSource: NetworkDataSource) {
 
-    fun updateDataTry() {
+    /**
+     * Refreshes only when prefs say it is due. [onStage] is passed on to [updateData], so it is
+     * never called when no refresh is due.
+     */
+    fun updateDataTry(onStage: (RefreshStage) -> Unit = {}) {
         if(prefsSource.isTimeToUpdate())
-            updateData()
+            updateData(onStage)
     }
 
     /**
      * Synchronized on the repository so two refreshes cannot interleave their storage writes.
      * Categories are written before ingredients, and the update time is saved only after both
      * finish, so a refresh that throws records no new update time.
+     *
+     * [onStage] gets each [RefreshStage] just before its work starts, in declaration order. It
+     * runs on the calling thread while the repository lock is held, so it should return quickly.
+     * An exception from it stops the refresh, just as one from a data source does.
      */
     @Synchronized
-    fun updateData(){
-        updateCategories()
-        updateIngredientData()
+    fun updateData(onStage: (RefreshStage) -> Unit = {}){
+        updateCategories(onStage)
+        updateIngredientData(onStage)
         prefsSource.saveUpdateTime()
     }
 
-    private fun updateIngredientData() {
+    private fun updateIngredientData(onStage: (RefreshStage) -> Unit) {
+        onStage(RefreshStage.LOADING_INGREDIENTS)
         // Each network ingredient gets id 0 and isLocal false; see ingredientParseDto for how
         // hours become milliseconds.
-        storageDataSource.updateFederalIngredients(
-            networkSource.getIngredients().map { ingredientParseDto(it) }
-        )
+        val ingredients = networkSource.getIngredients().map { ingredientParseDto(it) }
+
+        onStage(RefreshStage.SAVING_INGREDIENTS)
+        storageDataSource.updateFederalIngredients(ingredients)
     }
 
-    private fun updateCategories() {
-        storageDataSource.updateCategories(
-            networkSource.getCategories().map { Category(it.id, it.name) }
-        )
+    private fun updateCategories(onStage: (RefreshStage) -> Unit) {
+        onStage(RefreshStage.LOADING_CATEGORIES)
+        val categories = networkSource.getCategories().map { Category(it.id, it.name) }
+
+        onStage(RefreshStage.SAVING_CATEGORIES)
+        storageDataSource.updateCategories(categories)
     }
 
     fun updateEmployee(employee: Employee) {
@@ -83,4 +96,16 @@
 
     fun removeIngredientsInProcess(ingrediensInProcess: List<IngredientInProcess>) =
         storageDataSource.removeIngredientsInProcess(ingrediensInProcess)
+
+    /**
+     * The steps of a refresh, in the order they run. Loading covers the network read and the
+     * conversion to domain models; saving covers the write to storage. If a refresh throws, the
+     * last reported stage is the one that was under way.
+     */
+    enum class RefreshStage {
+        LOADING_CATEGORIES,
+        SAVING_CATEGORIES,
+        LOADING_INGREDIENTS,
+        SAVING_INGREDIENTS
+    }
 }
